When a list screen loads another page of notices, the page is simply put after what is already held. If something is published between two loads, the pages can overlap, and the same notice then appears twice, each copy with its own read flag. We want a way to take over a later page in which a notice already held is not repeated but brought up to date in place, never going back from read to unread, and which tells the caller how many notices were really appended. Notices without any id must never be dropped. Plain appending stays as it is.

The only method NoticeList itself offers today for appending to a held list is addAll, and its body is a single call: list.addAll(results.getList()). It looks at nothing inside the items. Whatever the other page contains lands behind the current items, in order, including a notice that is already there.

That matters because of how the class is used. NoticeListFragment has a loadMoreList method, compares list.size() with PAGE_SIZE and calls mNoticeList.addAll(list), so pages are stacked onto one list while the user scrolls. If the server counts pages from the newest notice, which is probably so, one new notice published between two loads shifts everything by one place, and the next page begins with the item that ended the previous one.

Take a list holding notices with notice_id "7", "6" and "5", and a later page holding "5", "4" and "3". With addAll the result has six items, and "5" sits at positions 2 and 3. They are two separate objects, so marking position 2 as read through setRead leaves position 3 unread, and the user sees one notice in two different states.

I want the later page taken over so that the same input gives five items, "7", "6", "5", "4", "3", and a return value of 2. The count is useful to a caller that has to tell an adapter how many rows are new, because the size of the page no longer answers that. I call the method addPage, and it sits directly beside addAll.

I considered changing addAll itself. That would help the fragment at once, but addAll promises to append everything, and a caller may work out row positions from the size of the page it passed in. Silently appending fewer items could break such arithmetic. A separate method lets the screen move over deliberately, and addAll keeps its behaviour, with its comment now saying that repeats are kept and where the other behaviour is found.

The heart of the matter is deciding when two items are the same notice. The class already has a rule for the id: getId returns notice_id when it is non-empty and message_id otherwise. Comparing getId alone is tempting but too loose. An item with notice_id "5" and another with no notice_id and message_id "5" both answer "5", although the two numbers come from different fields and need not mean the same thing. So isSameNotice also requires that both items take their id from the same field.

I also compare jump_type. The class comment describes it as the list a notice jumps to, so the same number may well exist under two of those lists. Whether the server really reuses numbers like that still has to be checked, but the two possible mistakes are not equally bad. Treating different notices as one hides a message from the user; treating one notice as two only shows the duplicate we have today. I therefore lean towards keeping items apart whenever the evidence is incomplete.

The same thinking settles items without an id. getId can return null or an empty string when both fields are missing, and two such items would compare as equal if I let them. isSameNotice returns false straight away in that case, even when an item is compared with itself, so these items are always appended, just as addAll does. The sample items from getTestData probably fall into this group, which means sample pages merged this way still grow by their full length.

When a notice is already held, dropping the incoming copy would be the smallest step, but the later copy is the fresher one. Its title may have been corrected, or it may have expired since. So refreshFrom copies the title, content, time, url, is_top and out_date onto the held object. I keep that object and its position, because a screen may already refer to it by position. A notice that has become pinned therefore shows its new flag but does not jump to the top.

The read flag needs different treatment. The user may have opened the notice after the first page arrived, and the server may not know that yet, so the later copy can still say unread. If the held "5" has is_read true and an old title, and the incoming "5" has is_read false and a new title, the result must be the new title with is_read still true. The opposite case, held unread and incoming read, becomes read. Combining the flags with a logical or gives both answers. The ids and jump_type are left alone, since they are what the match was based on.

For the lookup I thought about a map keyed by id. It would need a combined key made of the id's source, jump_type and the id itself, and building it again for each page. Pages and lists on a phone screen are small, so a plain scan calling isSameNotice is simpler and keeps the rule in one place. Overlap normally occurs at the seam between two pages, so I scan from the end, and the usual repeat is found within a few steps. Because each new item goes into the list before the next one is looked up, a page that repeats a notice within itself is handled too.

Two boundary cases deserve care. If no list has been set, addAll fails on the null field; addPage creates a list first, so the first page can come in the same way as the later ones. And the number of incoming items is read once before the loop, so passing a list to itself ends instead of chasing its own growing tail. The incoming NoticeList keeps its own length, so a comparison such as list.size() < PAGE_SIZE in the fragment still sees the full page.

One limit I accept: if a list already contains duplicates from earlier addAll calls, this does not clean them up. It refreshes the copy nearest the end and leaves the other one alone. Removing existing rows would shift positions under the screen, which is more than is wanted here.

Tests should pin down the overlap example with its size of 5 and return value of 2, the order of the items, and the read flag in both directions. They should also cover equal numbers from different id fields, equal ids with different jump_type values, items with no id at all, a first page arriving on an unset list, and addAll still giving six items for the same overlap. They need a working TextUtils, so they probably have to run on a device or with a substitute for the Android classes.

@@ -2,7 +2,9 @@
  * Holds one page of notice items for a list screen, wrapping a list that may be null until callers
  * fill it with setList or grow it with addAll. size and get treat a missing list as empty, and get
  * returns null for a position at or past the end, so callers can index without checking bounds
- * first. setRead builds on get to flag one item as read. Each NoticeItem carries two ids, read,
+ * first. setRead builds on get to flag one item as read. addPage takes over a later page without
+ * repeating notices that are already held; those are refreshed in place instead, and isSameNotice
+ * decides which items count as the same notice. Each NoticeItem carries two ids, read,
  * pinned and expired flags and display text, and getId chooses which id identifies it. getTestData
  * builds ten identical sample items.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 公告列表bean
+ * <p>
+ * 分页加载时可用addPage追加下一页：已有的公告只刷新内容，不会重复出现
  */
 
 public class NoticeList extends BaseModel {
@@ -50,14 +54,55 @@
 
     public void addAll(NoticeList results) {
         // Appends the other page's items after the current ones; the current list must already be
-        // set, because it is used directly.
+        // set, because it is used directly. Repeated notices are kept; addPage leaves them out.
         list.addAll(results.getList());
+    }
+
+    /**
+     * Takes over a later page without repeating notices that are already held. A notice that is
+     * held keeps its position and is refreshed from the later copy; all others are appended in
+     * the order of the page. Creates the list if none was set.
+     *
+     * @param results the later page; its own list keeps its length
+     * @return how many notices were appended, which is less than the page size if pages overlap
+     */
+    public int addPage(NoticeList results) {
+        if (list == null) {
+            list = new ArrayList<>(results.size());
+        }
+        int added = 0;
+        // Read once, so that passing this very list does not loop over its own growth.
+        int count = results.size();
+        for (int i = 0; i < count; i++) {
+            NoticeItem item = results.get(i);
+            int held = lastIndexOf(item);
+            if (held < 0) {
+                list.add(item);
+                added++;
+            } else {
+                list.get(held).refreshFrom(item);
+            }
+        }
+        return added;
     }
 
     public NoticeItem get(int position) {
         // Returns null both for an empty list and for any index at or beyond size, for example
         // position 10 on a ten-item list.
         return (size() == 0 || size() <= position) ? null : list.get(position);
+    }
+
+    /**
+     * Finds the held item that is the same notice as the given one, or returns -1.
+     */
+    private int lastIndexOf(NoticeItem item) {
+        // Pages overlap at their seam, so a repeat is usually found close to the end.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (item.isSameNotice(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRead(int position) {
@@ -158,6 +203,21 @@
             return TextUtils.isEmpty(notice_id) ? message_id : notice_id;
         }
 
+        /**
+         * Tells whether both items stand for the same notice. Items without any id never match,
+         * so that none of them is mistaken for another.
+         */
+        public boolean isSameNotice(NoticeItem other) {
+            if (TextUtils.isEmpty(getId())) {
+                return false;
+            }
+            // A notice_id and a message_id may carry the same number by chance, so both ids have
+            // to come from the same field, and both items have to jump to the same list.
+            return TextUtils.isEmpty(notice_id) == TextUtils.isEmpty(other.notice_id)
+                    && TextUtils.equals(getId(), other.getId())
+                    && TextUtils.equals(jump_type, other.jump_type);
+        }
+
         public boolean isShowPinned() {
             return is_top;
         }
@@ -180,6 +240,22 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Takes over what may have changed in a later copy of the same notice. The ids and
+         * jump_type stay, because they are what identifies the notice.
+         */
+        private void refreshFrom(NoticeItem newer) {
+            title = newer.title;
+            content = newer.content;
+            time = newer.time;
+            url = newer.url;
+            is_top = newer.is_top;
+            out_date = newer.out_date;
+            // The later copy may not know yet that the user has opened the notice here, so a
+            // notice never goes back to unread.
+            is_read = is_read || newer.is_read;
         }
 
         public static NoticeItem getTestData() {
